The forecast rows show each value exactly as its object prints it, with no unit. A row of average, maximum and minimum temperature, relative humidity and precipitation reads as a string of bare numbers. Someone looking at the list cannot tell degrees from percent or millimetres without knowing the column order.

Screens that want it should be able to show units next to the values (°C for the three temperatures, % for humidity, mm for precipitation), either when the adapter is created or later. Existing screens that create the adapter as they do today must keep showing bare values.

Today the adapter inflates the row layout for each position and fills six TextViews from the Pronosticos item. The day goes in as it is. The other five values go in through toString(), and the comment says so plainly: they appear exactly as that method prints them, with no rounding or unit. Nothing in the adapter records what each number measures. That meaning is probably carried only by the layout's column order or by labels somewhere else on the screen. A reader who sees "27.5  35.1  19.8  45  0.0" has to know the order to read it.

The need follows from the adapter's own job, which is turning a forecast into a readable row. The units are fixed by what each field is, not by the row's data. Temperatures are probably in degrees Celsius, since the fields are named for average, maximum and minimum temperature and the comments are in Spanish. Relative humidity is a percentage, and precipitation is most plausibly in millimetres. The suffixes can therefore be constants in the adapter: " °C" with a leading space, "%" with none, as humidity is usually written, and " mm" with a leading space.

Two screens build the adapter today, the home fragment and the forecast fragment. Both call the three-argument constructor with R.layout.list_pronostico. They must keep getting bare values unless they opt in. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor that takes a boolean mostrarUnidades, and passes false. That keeps both call sites compiling and rendering exactly as before.

A screen may also want to switch units on or off after the list is shown, for instance from a settings toggle. For that I add setMostrarUnidades and a matching isMostrarUnidades. The setter stores the flag and calls notifyDataSetChanged() so the ListView rebuilds its rows. It only does this when the value actually changes, which avoids a pointless refresh. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

I also considered another approach: passing a map or array of unit strings into the constructor, so callers choose their own suffixes. That is more general than anything the program needs. It would also push knowledge of the field meanings onto every caller, when the adapter is the one place that already names the fields. A second layout resource with unit labels baked in would also work, but it would need a parallel XML file and would not allow toggling at runtime. A single boolean fits the present usage best.

The formatting goes into one private helper, formatear(Object valor, String unidad). It calls valor.toString() and appends the unit only when the flag is set. The five setText calls then pass each getter result with its suffix. Routing all five through the helper keeps the display consistent and gives one place to adjust later. I keep toString() as the conversion so the digits look exactly as they do now, without rounding.

There are a few edge cases. A null value still throws NullPointerException at toString(), just as it does now. The helper calls toString() on the value directly, so that behaviour is unchanged, and the comment stays accurate on that point. The day field is not passed through the helper, since it has no unit. I also need to mend the comment before the setText block, which currently says the values appear "with no unit". It becomes false once units are enabled. The file header describes what the adapter renders, so it gets a sentence about the optional units as well.

Here is what an item with tp 27.5, tmax 35.1, tmin 19.8, hr 45 and precip 0.0 gives, assuming those getters return numeric wrappers that print this way. Today the row shows "27.5", "35.1", "19.8", "45" and "0.0". With the three-argument constructor after the change, the row is identical. With units enabled, it shows "27.5 °C", "35.1 °C", "19.8 °C", "45%" and "0.0 mm". If the flag is turned off again through the setter, the next layout pass goes back to the bare strings.

A test should check four things. First, the three-argument constructor leaves isMostrarUnidades false and getView produces the bare toString() text. Second, the four-argument constructor with true produces exactly the suffixed strings above, including the space before °C and mm and the absence of one before %. Third, calling setMostrarUnidades with the current value does not notify observers, while changing it does. A registered DataSetObserver can pin that down. Fourth, getCount, getItem and getItemId are untouched.

Nothing outside the adapter has to change. Both fragments keep their current calls, and the layout resource keeps the same six ids. The string literals carry no stored format or server protocol; they only affect what appears on screen.

@@ -3,7 +3,9 @@
  * forecast values. The caller's list is kept by reference rather than copied. getCount reports its
  * current size, and getView reads the item at the requested position, so both must see the same
  * list contents. Row ids are list positions, so they follow an item only while its position stays
- * the same.
+ * the same. Values are shown bare by default; the caller can ask for unit suffixes (degrees
+ * Celsius for temperatures, percent for humidity, millimetres for precipitation) when creating the
+ * adapter or later through setMostrarUnidades.
  */
 package movil.siafeson.remas.Adapters;
 
@@ -24,11 +26,21 @@
     private Context context;
     private int layout;
     private List<Pronosticos> pronosticos;
+    //UNIDADES QUE SE AGREGAN A CADA VALOR CUANDO SE PIDEN
+    private static final String UNIDAD_TEMPERATURA = " °C";
+    private static final String UNIDAD_HUMEDAD = "%";
+    private static final String UNIDAD_PRECIPITACION = " mm";
+    private boolean mostrarUnidades;
 
     public PronoAdapter(Context context, int layout, List<Pronosticos> pronosticos) {
+        this(context, layout, pronosticos, false);
+    }
+
+    public PronoAdapter(Context context, int layout, List<Pronosticos> pronosticos, boolean mostrarUnidades) {
         this.context = context;
         this.layout = layout;
         this.pronosticos = pronosticos;
+        this.mostrarUnidades = mostrarUnidades;
     }
 
     @Override
@@ -44,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isMostrarUnidades() {
+        return this.mostrarUnidades;
+    }
+
+    // Changing the option refreshes the rows so the new format is shown right away.
+    public void setMostrarUnidades(boolean mostrarUnidades) {
+        if (this.mostrarUnidades != mostrarUnidades) {
+            this.mostrarUnidades = mostrarUnidades;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,17 +96,23 @@
         //TITUTLOS Y DESCRIPCIONES
         viewHolder.tvPronoDia.setText(item.getDia()); // DIA SEMANA
         // Every value except the day is an object turned into text with toString(), so it appears
-        // exactly as that method prints it, with no rounding or unit. A null value throws
-        // NullPointerException.
-        viewHolder.tvPronoTp.setText(item.getTp().toString()); // TEMPERATURA PROMEDIO
-        viewHolder.tvPronoTmax.setText(item.getTmax().toString()); // TEMPERATURA MAXIMA
-        viewHolder.tvPronoTmin.setText(item.getTmin().toString()); // TEMPERATURA MINIMA
-        viewHolder.tvPronoHr.setText(item.getHr().toString()); // HUMEDAD RELATIVA
-        viewHolder.tvPronoPrecip.setText(item.getPrecip().toString()); // PRECIPITACION
+        // exactly as that method prints it, with no rounding. Its unit follows only when units are
+        // enabled. A null value throws NullPointerException.
+        viewHolder.tvPronoTp.setText(formatear(item.getTp(), UNIDAD_TEMPERATURA)); // TEMPERATURA PROMEDIO
+        viewHolder.tvPronoTmax.setText(formatear(item.getTmax(), UNIDAD_TEMPERATURA)); // TEMPERATURA MAXIMA
+        viewHolder.tvPronoTmin.setText(formatear(item.getTmin(), UNIDAD_TEMPERATURA)); // TEMPERATURA MINIMA
+        viewHolder.tvPronoHr.setText(formatear(item.getHr(), UNIDAD_HUMEDAD)); // HUMEDAD RELATIVA
+        viewHolder.tvPronoPrecip.setText(formatear(item.getPrecip(), UNIDAD_PRECIPITACION)); // PRECIPITACION
 
         // A new view is inflated for every row, so the work per row is the same whether or not the
         // ListView offered a view to reuse.
         return vista;
+    }
+
+    //TEXTO DEL VALOR CON SU UNIDAD SI SE PIDIO
+    private String formatear(Object valor, String unidad) {
+        String texto = valor.toString();
+        return this.mostrarUnidades ? texto + unidad : texto;
     }
 
     static  class ViewHolder{
